The price option of a card template accepts values that make no sense for a sellable option. A period of zero or a negative number of units is stored without complaint. A period unit outside WEEK, MONTH, YEAR and FOREVER is stored too, and so are negative prices and a sale price above the original price. Such an option then travels inside the item's list of period options as if it were valid. Setting an out-of-range value should fail at once, with a message that names the field and the value. Leaving a field unset should stay allowed.

The class is a plain holder for one price option of a card template. Each setter assigns its argument straight to the field. The comments already list what the fields are meant to hold. periodType is one of WEEK, MONTH, YEAR or FOREVER. periodDate is a count of those units. originPrice is the list price and discountPrice is the selling price. The setter comments then state plainly that none of this is checked: zero, negative values or a value alongside FOREVER are stored as given, and nothing keeps discountPrice at or below originPrice. That is the weakness. An option priced at 150 against a list price of 100, or lasting zero months, is carried around as a normal value.

Two examples show it. Suppose gearName is g1, periodType is MONTH, periodDate is 0 and originPrice is 100. Today all four setters succeed, and toString prints periodDate=0 as if it were a real duration. Or suppose originPrice is 100 and discountPrice is 150. Both are stored, and the object prints discountPrice=150 beside originPrice=100. Nothing between the setter and the printed form notices that the sale price exceeds the original. After the change, the first call to setPeriodDate(0) throws IllegalArgumentException with "periodDate must be positive: 0". In the second case, setDiscountPrice(150) throws "discountPrice 150 must not exceed originPrice 100".

The cause is simply the absence of checks in the setters. Every way of building the object goes through them: the field declarations have no initialisers and the class defines no constructor, so the setters are the natural place to enforce the ranges. A separate validation method that callers must remember to invoke would leave the current gap open for every caller that forgets. The containing item holds these options in its periodItems list and hands them out from there, so the objects are probably populated field by field, by hand or by a JSON binder working through the setters. A check inside the setter covers both paths.

I keep null acceptable everywhere. The fields are boxed types, the class header says the required marks are not enforced, and a binder may leave a field untouched when the source omits it. Turning the required marks into hard failures is a different and broader decision than rejecting impossible values. So each check applies only when the incoming value is non-null, and setting a field back to null always succeeds. The header comment still says the required marks are not enforced. I reword it to say that the period and price setters now reject out-of-range values, so it stays true.

For periodType I accept exactly the four codes named in the field comment: WEEK, MONTH, YEAR and FOREVER, matched case-sensitively. The comment gives them in upper case, and the period unit is probably compared as a code elsewhere, so silently folding "month" to "MONTH" would hide a mistake rather than fix it. A small private static helper holds the four comparisons. The setter and its message then stay short, and the message lists the accepted codes next to the rejected value.

For periodDate the rule is that a set value must be positive. The current comment also raises the pairing with FOREVER, where a count arguably means nothing. I do not know whether the rest of the program expects null, zero or some count alongside FOREVER. Rejecting one of those would be guessing at a rule the class does not state. So I leave the pairing unchecked and rewrite the setter comment to say exactly that. It keeps mentioning that the value is read together with periodType, states that zero and negative values are rejected, and notes that the FOREVER combination is still not checked.

The prices need two rules. Each price must not be negative, and zero stays allowed because a free option is a plausible thing to sell. Once both prices are present, discountPrice must not exceed originPrice. The ordering rule spans two fields set by two separate setters. So both setOriginPrice and setDiscountPrice check the incoming value against whatever the other field holds at that moment. Whichever price arrives second is the one rejected when the pair is out of order. If the other price is still null, only the sign is checked. Two private static helpers, one for the sign and one for the order, keep both setters symmetrical and give identical messages whichever setter detects the problem.

One consequence of checking in the setter deserves mention in the comment. Lowering both prices on an existing object depends on the order of the calls. Lowering originPrice from 100 to 50 while discountPrice is still 80 now throws. The caller has to lower discountPrice first, or clear it to null and set it again. I describe this in the setOriginPrice comment as "whichever of the two is set second is rejected". The unit of the price still is not stated anywhere, and I leave that sentence in place because it remains true.

Every check throws IllegalArgumentException, the standard exception for a bad argument. It needs no import and matches how a plain Java holder would signal misuse. The message names the field and the rejected value so that the failure can be traced to its source. If the object is filled by a binder, that binder will probably wrap the exception in its own mapping error and report the option as unreadable instead of passing it on. That is the intended effect for impossible data. Valid input from every caller passes through the same assignments as today.

Nothing else in the class changes. The getters return the stored fields as before. The identifier fields and their comments are untouched, and so are gearName and sellSwitch. toString still concatenates every field in the same order and the same format, and its example in the comment uses only values the new checks accept: MONTH, 3 and 100. The public method signatures are unchanged, so the containing item's List<PeriodItemInfoDTO> and its getter compile and behave as before.

A test should pin down each boundary. periodDate accepts 1 and null and rejects 0 and -1. periodType accepts each of the four codes and null, and rejects "month" and "DAY". Each price accepts 0 and null and rejects -1. For the ordering rule, an equal pair such as 100 and 100 is accepted in both call orders. 100 and 150 is rejected whichever price is set second. Clearing one price to null and then setting the other to any non-negative value succeeds. A further case should check that the rejected call leaves the previous field value untouched, since the assignment comes only after the checks.

The new helpers are private and static and read no instance state. The ordering check reads the other field from the setter and passes both values in explicitly. That keeps them simple to reason about and out of the class's public surface. They sit just above toString, after the last accessor, so the getter and setter pairs stay together in field order as they are now.

@@ -1,7 +1,9 @@
 /*
  * Describes one price option of a card template. It holds a name, a sell switch, a period unit and
- * value, the original and sale prices as Long, and three item identifiers. Every accessor reads or
- * writes its field directly, and the required marks are not enforced.
+ * value, the original and sale prices as Long, and three item identifiers. Accessors read or write
+ * their fields directly, except that the period and price setters reject values outside the
+ * documented ranges with IllegalArgumentException. The required marks are not enforced, so every
+ * field may still be left null.
  */
 package com.ralrolia.pos.promoprod.client.response.card;
 
@@ -62,6 +64,10 @@
     }
 
     public void setPeriodType(String periodType) {
+        if (periodType != null && !isKnownPeriodType(periodType)) {
+            throw new IllegalArgumentException(
+                    "periodType must be one of WEEK, MONTH, YEAR or FOREVER: " + periodType);
+        }
         this.periodType = periodType;
     }
 
@@ -70,10 +76,13 @@
     }
 
     /**
-     * The value is meant to be read with periodType, but this class checks neither the pair nor
-     * the range, so zero, negative values or a value alongside FOREVER are all stored as given.
+     * The value is meant to be read with periodType. A value that is set must be positive, so zero
+     * and negative values are rejected; whether a value may stand alongside FOREVER is not checked.
      */
     public void setPeriodDate(Integer periodDate) {
+        if (periodDate != null && periodDate <= 0) {
+            throw new IllegalArgumentException("periodDate must be positive: " + periodDate);
+        }
         this.periodDate = periodDate;
     }
 
@@ -82,10 +91,13 @@
     }
 
     /**
-     * The price is a Long with no unit stated, and no check keeps discountPrice at or below
-     * originPrice or keeps either of them non-negative.
+     * The price is a Long with no unit stated. A price that is set must not be negative, and once
+     * both prices are set discountPrice may not exceed originPrice; whichever of the two is set
+     * second is rejected if it breaks that order.
      */
     public void setOriginPrice(Long originPrice) {
+        checkPrice("originPrice", originPrice);
+        checkPriceOrder(originPrice, discountPrice);
         this.originPrice = originPrice;
     }
 
@@ -94,6 +106,8 @@
     }
 
     public void setDiscountPrice(Long discountPrice) {
+        checkPrice("discountPrice", discountPrice);
+        checkPriceOrder(originPrice, discountPrice);
         this.discountPrice = discountPrice;
     }
 
@@ -121,6 +135,26 @@
         this.skuId = skuId;
     }
 
+    private static boolean isKnownPeriodType(String periodType) {
+        return "WEEK".equals(periodType)
+                || "MONTH".equals(periodType)
+                || "YEAR".equals(periodType)
+                || "FOREVER".equals(periodType);
+    }
+
+    private static void checkPrice(String name, Long price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+    }
+
+    private static void checkPriceOrder(Long originPrice, Long discountPrice) {
+        if (originPrice != null && discountPrice != null && discountPrice > originPrice) {
+            throw new IllegalArgumentException("discountPrice " + discountPrice
+                    + " must not exceed originPrice " + originPrice);
+        }
+    }
+
     @Override
     public String toString() {
         // Built by concatenation, so unset fields print as null; for example, gearName g1,
